Calling setCacheKey or setMediaType on a POST request overwrites the request body with that string. The cache key is never applied, and a JSON body set earlier is lost. The cache key should only set the OkGo cache key. A media type should only change the content type the JSON body is sent with, whichever of the two calls comes first.

Right now setCacheKey forwards to request.upJson(cacheKey) and setMediaType forwards to request.upJson(mediaType). Both calls replace the POST body. Calling setCacheKey("user_list") makes the body the literal text user_list with a JSON content type, and OkGo never gets a cache key. With setJsonParams({"a":1}) followed by setMediaType("application/json; charset=utf-8"), the server receives the media type string as the body instead of {"a":1}. The cause is plain: upJson is the wrong target in both overrides. DownloadRequest extends this class, so it probably inherits the same broken body as well.

For the cache key the fix is direct. The PostRequest already has cacheKey(String), so setCacheKey should call that and leave the body alone. The media type is harder because OkGo has no standalone setter for it. The type only takes effect when the body is uploaded, through upString(content, MediaType). So the request has to remember the JSON body and the chosen media type, and re-upload the body whenever either one changes. That keeps the outcome the same whatever order the caller uses. I considered applying the media type only inside setMediaType, but then calling setMediaType before setJsonParams would lose it, because upJson resets the content type to JSON.

I keep both values in new private fields, jsonBody and bodyMediaType, and use one private helper, applyBody, to push them onto the request. applyBody does nothing while request or jsonBody is null, so the null-safe behaviour of the other forwarding methods stays. When no media type is set, it calls upJson(jsonBody) exactly as setJsonParams does today. When a media type is set, it parses it with okhttp3.MediaType.parse and sends the JSON text through upString. An unparsable type makes parse return null, and in that case I fall back to upJson rather than sending a body with no content type. The file already names PostRequest by its full package name, so I write okhttp3.MediaType the same way and need no import. OkHttp comes with OkGo anyway.

Edge cases. A null mediaType is still ignored, as the current null check already does, so an earlier type stays in place. A null json used to reach upJson(null), which OkGo probably dereferences. Now it clears the stored body and leaves the request body untouched. Every method still delegates to super and returns its result, so whatever BaseRequest records for these values stays the same.

A test should check three things. After setCacheKey("k") the request's cache key is "k" and no body is set. After setJsonParams followed by setMediaType("text/plain"), the body is the JSON text with a text/plain content type. The reverse order should give the same result.

@@ -20,6 +20,11 @@
      */
     private com.lzy.okgo.request.PostRequest request;
     private Object tag;
+    /**
+     * JSON body and optional media type, kept so the body can be re-sent whenever either changes.
+     */
+    private JSONObject jsonBody;
+    private String bodyMediaType;
 
 
     public PlainRequest(String url) {
@@ -92,14 +97,14 @@
     @Override
     public BaseRequest<T> setCacheKey(String cacheKey) {
         if (request != null)
-            request.upJson(cacheKey);
+            request.cacheKey(cacheKey);
         return super.setCacheKey(cacheKey);
     }
 
     @Override
     public BaseRequest<T> setJsonParams(JSONObject json) {
-        if (request != null)
-            request.upJson(json);
+        jsonBody = json;
+        applyBody();
         return super.setJsonParams(json);
     }
 
@@ -111,8 +116,20 @@
      */
     @Override
     public BaseRequest<T> setMediaType(String mediaType) {
-        if (request != null && mediaType != null)
-            request.upJson(mediaType);
+        if (mediaType != null) {
+            bodyMediaType = mediaType;
+            applyBody();
+        }
         return super.setMediaType(mediaType);
     }
+
+    private void applyBody() {
+        if (request == null || jsonBody == null)
+            return;
+        okhttp3.MediaType type = bodyMediaType != null ? okhttp3.MediaType.parse(bodyMediaType) : null;
+        if (type != null)
+            request.upString(jsonBody.toString(), type);
+        else
+            request.upJson(jsonBody);
+    }
 }
